When developer options or mock location has no value yet, or the view model is cleared or swapped for one whose LiveData is still empty, the instructions screen contradicts itself. The step indicator hides and the action button shows, as if the step were not done. The step's description, though, keeps whatever it said before, which can be the "enabled" wording. The description for steps one and two should always agree with the indicator and button: a missing value should read as not done, with the disabled text, the same way the visibilities already treat it.

Each of the first two sections in executeBindings reads a LiveData<Boolean> from the view model: developerOptionsEnabled for step one and mockLocationEnabled for step two. It takes the raw Boolean with getValue() and turns it into a primitive with ViewDataBinding.safeUnbox. That primitive then drives two visibilities. The indicator is VISIBLE when true and GONE otherwise, and the action button is the reverse. Because safeUnbox maps null to false, a missing value already behaves like false for both views.

The description text is handled differently. In the write blocks, setText runs only when the boxed value (the ...GetValueJavaLangObjectNull variable) is non-null. With a null value the TextView is simply not touched. The existing comment says so openly: the visibilities "still fall back to the false case" while the text keeps its previous content. The class header and the setViewModel doc repeat the same thing.

This is the weakness. Visibility and text come from two different readings of the same state: one from the unboxed primitive, the other from the boxed object. When those readings disagree, the screen shows both at once. The clearest case is a view model whose developerOptionsEnabled holds true, followed by setViewModel(null). The first pass shows the indicator, hides the primary button and sets the plain instructions_step_1_desc_enabled string. setViewModel(null) raises 0x8, which is inside mask 0x19, so the next pass re-enters the step one section. There viewModel is null, so viewModelIsDeveloperOptionsEnabled is null, the boxed value stays null and the unboxed value is false. The indicator becomes GONE and the primary button becomes VISIBLE, asking the user to do the step. The description still reads as enabled, because the null check skips setText.

A second case needs no swap at all. A LiveData created without an initial value returns null from getValue() on the first pass after invalidateAll. Today the text is then whatever the layout declares, while the visibilities already show the "not done" state. Once a real value arrives, onFieldChange raises 0x1 and the text catches up. Until then, the two disagree. The same applies to step two with mockLocationEnabled, mask 0x1a, the secondary button and the step two strings.

The fix I want is to derive the text from the same unboxed boolean that already drives the visibilities. Then all three views of a step are answered by one value and cannot diverge. A null value reads as false for text exactly as it does for visibility, so the description shows the disabled wording, decoded through HtmlCompat.fromHtml with flag 63 as now.

I could keep the write block's shape and just add an else branch for null. That leaves the text decision in the write block while the visibility decision sits in the compute section, and a null value would take a separate branch that has to be kept in step with the false branch by hand. Instead, I compute stepOneDescText and stepTwoDescText as CharSequence locals in the compute sections, right after the two visibility ternaries, with the same ternary shape on the same unboxed variable. The write blocks then just call setText with the precomputed value, as they call setVisibility with the precomputed visibilities. This matches how the rest of the method is laid out: values are computed under a section mask and written under the same mask.

The new locals are declared with the other per-pass locals near the top of executeBindings, initialised to null in the file's style. They are assigned only inside the 0x19 and 0x1a compute blocks and read only inside write blocks guarded by the same masks, so a write never sees an unassigned null. The comment above the write blocks, that a view is written only in a pass that also computed its value, stays true.

In the compute section I reach the context through this.stepOneDesc.getContext() and this.stepTwoDesc.getContext(). The write blocks used local aliases named stepOneDesc and stepTwoDesc; those aliases are no longer needed, and I drop them from the write blocks rather than declaring them earlier. The calls stay the same: getString for the enabled string, getText(...).toString() passed to HtmlCompat.fromHtml(..., 63) for the disabled one. No new imports are needed, since CharSequence is in java.lang and HtmlCompat and R are already imported.

The boxed variables remain in use, because safeUnbox still reads them. Nothing about LiveData registration, dirty bits, the 0x20 to 0x10000 local flags or the masks changes. invalidateAll, setViewModel's bit 0x8 and onFieldChange's bits 0x1 and 0x2 still drive the same sections. The third section, for GPS spoofing, sets no text and stays as it is.

Three comments become false and need mending. The class header says the first two values swap the description "once a value is present". The setViewModel doc says a null view model leaves the description texts with their previous text. The write-block comments, the null note inside step one's block and the "null value again leaves the text alone" for step two, describe the old null behaviour. The header and the setViewModel doc should say that a missing value gives the disabled text. The write-block comments should say the text comes from the same value as the visibilities.

Callers will notice one change. stepOneDesc and stepTwoDesc are public, and the dashboard test reads stepOneDesc.text. When the view model's value is non-null, the text is the same string as today, built the same way, so such a check still gets what it gets now. Only the null cases change: no view model, a swapped-in view model with an empty LiveData, or a first pass before any value is posted. In those cases the description now reads as the disabled HTML text, where today it keeps the layout's default or stale text. That difference is the point of the task.

There is a small cost on every 0x19 or 0x1a pass. The text is now built even when the value is unchanged, and a null value now causes a setText where before it was skipped. Before, the text was set on every pass with a non-null value anyway, so the only extra work is in the null case. That is negligible for a screen like this.

A test should cover the two transitions. First, bind a view model whose developerOptionsEnabled is a LiveData with no value, run pending bindings, and assert that stepOneDesc shows the disabled text, stepOneIndicator is GONE and primaryButton is VISIBLE. Second, post true, run bindings and check for the enabled string. Then call setViewModel(null), run bindings again, and assert the description is back to the disabled text, not left as the enabled string. The same pair of checks for mockLocationEnabled against stepTwoDesc and the secondary button covers step two.

@@ -4,8 +4,9 @@
  * callbacks only raise bits in mDirtyFlags and request a rebind. executeBindings later copies and
  * clears those bits under the same lock, and updates only the views whose bits were raised. Each
  * value drives a pair of views shown one at a time: a step indicator against its action button, or
- * the content layout against the scroll view. The first two values also swap their step's
- * description text once a value is present.
+ * the content layout against the scroll view. The first two values also set their step's
+ * description text from the same value as the visibilities, so a missing value shows the disabled
+ * text alongside the hidden indicator and visible button.
  */
 package app.databinding;
 
@@ -152,7 +153,7 @@
      * Raises bit 0x8, which is in all three section masks, so swapping the view model re-reads and
      * re-registers every LiveData. A null view model makes each value read as false: indicators
      * hide, buttons show, the scroll view replaces the content layout, and the description texts
-     * keep their previous text.
+     * switch to their disabled wording.
      */
     @Override
     public void setViewModel(@Nullable GpsSpoofingSettingsViewModel ViewModel) {
@@ -222,11 +223,13 @@
         boolean viewModelIsDeveloperOptionsEnabledGetValueUnboxed = false;
         int stepOneIndicatorVisibility = 0;
         int stepOneButtonVisibility = 0;
+        CharSequence stepOneDescText = null;
         LiveData<Boolean> viewModelIsFakeLocationEnabled = null;
         Boolean viewModelIsFakeLocationEnabledGetValueJavaLangObjectNull = null;
         boolean viewModelIsFakeLocationEnabledGetValueUnboxed = false;
         int stepTwoIndicatorVisibility = 0;
         int stepTwoButtonVisibility = 0;
+        CharSequence stepTwoDescText = null;
         LiveData<Boolean> viewModelIsGpsSpoofingEnabled = null;
         Boolean viewModelIsGpsSpoofingEnabledGetValueJavaLangObjectNull = null;
         boolean viewModelIsGpsSpoofingEnabledGetValueUnboxed = false;
@@ -272,6 +275,13 @@
                         stepOneIndicatorVisibility = ((viewModelIsDeveloperOptionsEnabledGetValueUnboxed) ? (View.VISIBLE) : (View.GONE));
                         // read viewModel.isDeveloperOptionsEnabled.getValue() ? View.GONE : View.VISIBLE
                         stepOneButtonVisibility = ((viewModelIsDeveloperOptionsEnabledGetValueUnboxed) ? (View.GONE) : (View.VISIBLE));
+                        // read viewModel.isDeveloperOptionsEnabled.getValue() ? enabled text : disabled text
+                        // A null value unboxes to false above, so it takes the disabled text just as
+                        // it takes the disabled visibilities; the disabled text is HTML.
+                        stepOneDescText = ((viewModelIsDeveloperOptionsEnabledGetValueUnboxed)
+                                ? (this.stepOneDesc.getContext().getString(R.string.instructions_step_1_desc_enabled))
+                                : (HtmlCompat.fromHtml(this.stepOneDesc.getContext().getText(R.string.instructions_step_1_desc_disabled)
+                                .toString(), 63)));
             }
             // Mask 0x1a is mock location (0x2), view model and full rebind; step two's indicator
             // and the secondary button follow the same show-one-hide-the-other rule.
@@ -304,6 +314,11 @@
                         stepTwoIndicatorVisibility = ((viewModelIsFakeLocationEnabledGetValueUnboxed) ? (View.VISIBLE) : (View.GONE));
                         // read viewModel.isFakeLocationEnabled.getValue() ? View.GONE : View.VISIBLE
                         stepTwoButtonVisibility = ((viewModelIsFakeLocationEnabledGetValueUnboxed) ? (View.GONE) : (View.VISIBLE));
+                        // read viewModel.isFakeLocationEnabled.getValue() ? enabled text : disabled text
+                        stepTwoDescText = ((viewModelIsFakeLocationEnabledGetValueUnboxed)
+                                ? (this.stepTwoDesc.getContext().getString(R.string.instructions_step_2_desc_enabled))
+                                : (HtmlCompat.fromHtml(this.stepTwoDesc.getContext().getText(R.string.instructions_step_2_desc_disabled)
+                                .toString(), 63)));
             }
             // Mask 0x1c is GPS spoofing (0x4), view model and full rebind. When spoofing is on,
             // the content layout shows and the scroll view hides; off or unknown shows the scroll
@@ -345,34 +360,20 @@
             this.contentLayout.setVisibility(contentLayoutVisibility);
             this.scrollView.setVisibility(scrollViewVisibility);
         }
-        // Worked case: developer options holding false makes the indicator GONE, sets the disabled
-        // text and makes the primary button VISIBLE. Holding true shows the indicator, sets the
-        // plain enabled string and hides the button.
+        // Worked case: developer options holding false or no value makes the indicator GONE, sets
+        // the disabled text and makes the primary button VISIBLE. Holding true shows the indicator,
+        // sets the plain enabled string and hides the button.
         if ((dirtyFlags & 0x19L) != 0) {
             this.stepOneIndicator.setVisibility(stepOneIndicatorVisibility);
-            TextView stepOneDesc = this.stepOneDesc;
-            // the description only changes once the state is known; the disabled text is HTML
-            if (viewModelIsDeveloperOptionsEnabledGetValueJavaLangObjectNull != null) {
-                // A null value keeps the previous text, although the visibilities above still fall
-                // back to the false case.
-                stepOneDesc.setText(viewModelIsDeveloperOptionsEnabledGetValueJavaLangObjectNull.booleanValue()
-                        ? stepOneDesc.getContext().getString(R.string.instructions_step_1_desc_enabled)
-                        : HtmlCompat.fromHtml(stepOneDesc.getContext().getText(R.string.instructions_step_1_desc_disabled)
-                        .toString(), 63));
-            }
+            // Text and visibilities come from the same unboxed value, so they never disagree.
+            this.stepOneDesc.setText(stepOneDescText);
             this.primaryButton.setVisibility(stepOneButtonVisibility);
         }
         // Step two uses the same scheme from the mock location value, with its own strings and the
-        // secondary button; a null value again leaves the text alone.
+        // secondary button; a null value again gives the disabled text.
         if ((dirtyFlags & 0x1aL) != 0) {
             this.stepTwoIndicator.setVisibility(stepTwoIndicatorVisibility);
-            TextView stepTwoDesc = this.stepTwoDesc;
-            if (viewModelIsFakeLocationEnabledGetValueJavaLangObjectNull != null) {
-                stepTwoDesc.setText(viewModelIsFakeLocationEnabledGetValueJavaLangObjectNull.booleanValue()
-                        ? stepTwoDesc.getContext().getString(R.string.instructions_step_2_desc_enabled)
-                        : HtmlCompat.fromHtml(stepTwoDesc.getContext().getText(R.string.instructions_step_2_desc_disabled)
-                        .toString(), 63));
-            }
+            this.stepTwoDesc.setText(stepTwoDescText);
             this.secondaryButton.setVisibility(stepTwoButtonVisibility);
         }
     }
